The voice player's cache handling is harder to follow than it needs to be. The location of a cached voice is built up as text and turned back into a file at several points, and a finished download passes through an extra method that only its own callback uses. Make this code direct, with cache locations, file names and playback behaviour all unchanged.

The cache directory helper starts with a File, flattens it to a string, wraps that string in a new File to check that the directory exists, and returns the string. getCachedFilePath then joins another separator and the file name by hand. Its users mostly want a File again: downloadAndPlay wraps the path to call exists(), and the download handler wraps it once more as the copy target. Only setDataSource and the FileCallBack constructor take text. So the conversions sit in the middle of the code, when they belong only at those two calls.

I want the helpers to pass File objects throughout. getVoiceCacheDir returns the directory itself, and getCachedFile builds the cached file from that directory and the existing name. The two-argument File constructor supplies the separator, so neither manual join is needed. Keeping the string helper and adding a File variant beside it would leave two ways to ask for the same thing. These helpers are private, so changing their types does not affect callers such as the recording screen, which uses playRemote and playLocal.

The paths have to come out identical, or voices already in the cache would be downloaded again. Take a root of /storage/cache and a file name of abc. The present lines produce /storage/cache/voices, then /storage/cache/voices/abc. The new ones resolve to the same two values, and I use getAbsolutePath at the text boundaries because the present code also starts from an absolute path. If the external cache directory is null, the fallback to getCacheDir still happens first, so a root of /data/cache gives /data/cache/voices/abc both ways. The directory is still created with mkdir when it is missing, and the temporary download keeps its ".tmp" suffix.

The callback has a similar detour. onResponse does nothing except call handleDownloaded, a public method on the anonymous class that serves no other purpose. I move its body into onResponse in the same order: log the response, copy to the cached file, then queue message 103 unless the player is released. One thing I deliberately leave alone is that the target file is looked up when the download finishes, not when it starts. The name probably depends on the current url, so capturing the file earlier could change where a download lands if another request arrives in between. That is a behaviour question, and it does not belong in a cleanup.

A test should pin the resolved path for both an available and a null external directory, and check that an existing cached file goes straight to message 103 with no request. It should also check that a completed download is copied to the final name before playback is queued, and that nothing is queued once the player is released. Those cases cover every point where a string becomes a File or the reverse.

@@ -100,23 +100,20 @@
         released = true;
     }
 
-    private String getVoiceCacheDir() {
+    private File getVoiceCacheDir() {
         File rootDir = context.getExternalCacheDir();
         if (rootDir == null) {
             rootDir = context.getCacheDir();
         }
-        String dirPath = rootDir.getAbsolutePath() + File.separator + "voices";
-        File dir = new File(dirPath);
+        File dir = new File(rootDir, "voices");
         if (!dir.exists()) {
             dir.mkdir();
         }
-        return dirPath;
-    }
-
-    private String getCachedFilePath() {
-        String dir = getVoiceCacheDir();
-        String filename = getCacheFileName();
-        return dir + File.separator + filename;
+        return dir;
+    }
+
+    private File getCachedFile() {
+        return new File(getVoiceCacheDir(), getCacheFileName());
     }
 
     private String getCacheFileName() {
@@ -172,7 +169,7 @@
         try {
             reset();
             if (!TextUtils.isEmpty(url)) {
-                setDataSource(getCachedFilePath());
+                setDataSource(getCachedFile().getAbsolutePath());
             } else {
                 setDataSource(localPath);
             }
@@ -185,20 +182,22 @@
 
     private void downloadAndPlay() {
         if (released) return;
-        String cacheFile = getCachedFilePath();
-        File file = new File(cacheFile);
         // A cached file is played straight away; a new download goes to a ".tmp" name and is
         // copied to the final name only once it is complete.
-        if (file.exists()) {
+        if (getCachedFile().exists()) {
             workerHandler.obtainMessage(103).sendToTarget();
         } else {
             OkHttpUtils
                     .get()
                     .url(url)
-                    .build().execute(new FileCallBack(getVoiceCacheDir(), getCacheFileName() + ".tmp") {
+                    .build().execute(new FileCallBack(getVoiceCacheDir().getAbsolutePath(), getCacheFileName() + ".tmp") {
                 @Override
                 public void onResponse(File file) {
-                    handleDownloaded(file);
+                    TaggedLogger.getInstance().debug("VoicePlayer", "download.onResponse.response=" + file);
+                    FileUtils.copyFile(file, getCachedFile(), true);
+                    if (!released) {
+                        workerHandler.obtainMessage(103).sendToTarget();
+                    }
                 }
 
                 @Override
@@ -210,14 +209,6 @@
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
                     TaggedLogger.getInstance().debug("VoicePlayer", "download.onError.e=" + e);
-                }
-
-                public void handleDownloaded(File file) {
-                    TaggedLogger.getInstance().debug("VoicePlayer", "download.onResponse.response=" + file);
-                    FileUtils.copyFile(file, new File(getCachedFilePath()), true);
-                    if (!released) {
-                        workerHandler.obtainMessage(103).sendToTarget();
-                    }
                 }
             });
         }
